The adapter keeps track of which page the pager marks as primary, but a screen can only find that out by asking. Code that must react when the user moves to another page, for example to pause one page and start the next, has to poll or pair the pager's own position events with a lookup here. We want a screen to be able to register once and be told when the current fragment really changes, including the first page shown: which fragment was left, which one is now current, and its position. The new fragment should be ready to use by then. Screens that do not register must see no difference.

The adapter already has the information a screen needs. Each time the pager names its primary page, setPrimaryItem passes the call to the superclass and then stores the object in currentFragment, and getCurrentFragment returns it. That is a pull-only arrangement: the value changes silently, and a caller sees the change only if it happens to ask at the right moment. The position that arrives in the same call is forwarded to the superclass but not kept by this class.

The obvious workaround is a page change listener on the pager itself, but it fits poorly. It reports a position and not a fragment, and it normally does not fire for the page that is shown first, so each screen needs a special case for opening. There is also a question of ordering: when the pager reports a new position, the adapter may not yet have been told about the new primary item, so getCurrentFragment can still return the page being left. The adapter is the one place that sees the fragment and the position together, so the notification belongs here.

The simplest version would compare old and new inside setPrimaryItem and call out from there. Two things speak against it. The pager calls setPrimaryItem on every populate pass, so an unconditional callback would repeat for the same page; a comparison solves that. The second problem is timing: FragmentPagerAdapter collects its attach and detach work in a transaction that it commits in finishUpdate, and the pager calls finishUpdate after setPrimaryItem. A callback from setPrimaryItem could therefore hand over a fragment that is not yet attached and has no view, which is useless for starting playback or touching a widget.

So I split recording from reporting. setPrimaryItem keeps storing the fragment and now stores the position as well. An override of finishUpdate first lets the superclass commit, then compares currentFragment with reportedFragment, the one last reported. If they are the same object it returns. Otherwise it moves reportedFragment forward and calls the listener with the previous fragment, the current one and the position. The comparison is by identity, because what matters is whether the pager holds a different fragment instance.

Take a pager with fragments A, B and C. On opening, the pager names position 0 with A, perhaps several times during layout. Today currentFragment becomes A on each pass and nobody is told. With the new code the first finishUpdate after that yields one callback with previous null, current A and position 0, and later passes with A yield none. When the user swipes to the second page, today currentFragment silently becomes B; now there is exactly one callback with previous A, current B and position 1.

The empty case needs care. A pager without pages passes null as the primary object, and the cast of null is harmless, so currentFragment is null. If nothing was ever reported, null equals null and no callback goes out. If A was current and the pager later has no page, the listener gets A as previous and null as current. I want that call to happen, since the screen has to release A, so the contract states that both fragments may be null.

Registration time matters too. reportedFragment advances even when no listener is set, so a listener added after the first page is up hears about the next change and not about the page already shown. I prefer this to firing from inside the setter: a late caller can read getCurrentFragment, and the setter stays free of side effects. A single listener that null clears is enough, as one screen normally owns one adapter. Updating reportedFragment before calling out also means that a nested pass caused by the listener does not report the same change twice. Still, the callback runs while the pager is in the middle of its own update, so the contract tells listeners to post any change of page or data.

Existing callers are unaffected. AbstractEBGVideoActivity builds the adapter from getSupportFragmentManager and its fragment list; without a listener, the finishUpdate override does the superclass work and then some bookkeeping. getCurrentFragment keeps returning what setPrimaryItem stored, at the same moment as before, and titles are still looked up the same way. The header comment says callers can ask for the current fragment, so it should now also mention being told.

A test should pin down the sequence with a recording listener: one call for the first page with previous null, none when the same page is named again, one per real change with the right pair and position, and one with current null when the pages go away. It should also check that nothing is delivered between setPrimaryItem and finishUpdate, that the new fragment is attached when the callback runs, that a late listener hears nothing about the page already current, and that clearing the listener stops the calls.

@@ -1,6 +1,6 @@
 /*
  * Pager adapter over a list of fragments with optional page titles. It also records the page the
- * pager marks as primary, so callers can ask for the current fragment.
+ * pager marks as primary, so callers can ask for the current fragment or be told when it changes.
  */
 package hik.business.bbg.hipublic.base.fragment;
 
@@ -19,6 +19,11 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList;
     private Fragment currentFragment;
+    private int currentPosition;
+    // The fragment last reported as current. It lags behind currentFragment between
+    // setPrimaryItem and finishUpdate.
+    private Fragment reportedFragment;
+    private OnCurrentFragmentChangeListener currentFragmentChangeListener;
 
     /**
      * The caller's list is copied into the adapter's own list; a null or empty argument leaves it
@@ -51,6 +56,14 @@
         this.fragmentList = fragmentList;
     }
 
+    /**
+     * Sets the listener told when the current fragment changes, or null to clear it. A page that
+     * is already current is not reported again; use {@link #getCurrentFragment()} for that one.
+     */
+    public void setOnCurrentFragmentChangeListener(OnCurrentFragmentChangeListener listener) {
+        this.currentFragmentChangeListener = listener;
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -65,6 +78,26 @@
         // The pager calls this with the object for the current page, which here is the Fragment
         // from getItem, so currentFragment follows the primary page.
         currentFragment =(Fragment)object;
+        currentPosition = position;
+    }
+
+    /**
+     * Reports a changed current fragment here rather than in setPrimaryItem, because the fragment
+     * transaction for the new page is only committed by the super call.
+     * {@inheritDoc}
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager names the same primary page many times, only a different fragment counts.
+        if (currentFragment == reportedFragment) {
+            return;
+        }
+        Fragment previousFragment = reportedFragment;
+        reportedFragment = currentFragment;
+        if (currentFragmentChangeListener != null) {
+            currentFragmentChangeListener.onCurrentFragmentChanged(previousFragment, currentFragment, currentPosition);
+        }
     }
 
     @Override
@@ -83,4 +116,18 @@
         // fragment.
         return titleList == null ? null : titleList.get(position);
     }
+
+    /**
+     * Told when another fragment becomes the current one, including the first page shown.
+     */
+    public interface OnCurrentFragmentChangeListener {
+        /**
+         * Runs while the pager is updating its pages, so post any change of page or data.
+         *
+         * @param previous the fragment that was current before, null for the first page
+         * @param current  the fragment that is current now, null if the pager has no page left
+         * @param position the position the pager gave for the current page
+         */
+        void onCurrentFragmentChanged(Fragment previous, Fragment current, int position);
+    }
 }
